The agreement screen behaves like a one-shot page even though the user can browse inside it. Links open in the same WebView, but the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity and reloads the starting agreement, so the page the user reached is lost. The WebView is also never paused, resumed or torn down with the activity. The screen should keep its in-page history through back presses and recreation, and follow the activity's lifecycle. The close button should still exit at once.

The screen's job is narrow. It reads an integer type from the intent, picks a title and, for types 2 and 3, one of two agreement addresses, then configures a WebView and calls webview.loadUrl(url). The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl on every link and return true. Every link the user taps therefore opens inside this same WebView and grows its back/forward list. The screen is a small browser, yet nothing else treats it as one.

The first gap is the back key. The activity does not override onBackPressed, so the FragmentActivity default finishes it. Take type 3, where the user follows a link from the privacy page to another page and presses back. Today they drop straight back to the login screen, the authorisation dialog or the profile fragment, since those are the places that open types 2 and 3. After the change, the first back press calls webview.goBack() and shows the privacy page again. Only the second press, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen.

The second gap is recreation. onCreate always runs initView, and initView always ends in loadUrl(url). After a rotation or any other configuration change the activity is rebuilt. The switch on the type picks the same address again, so the page the user had reached and its whole history disappear. WebView has a pair built for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) brings it back and returns the restored list, or null when the bundle holds no WebView state. I save from onSaveInstanceState, after calling super so the activity's own view state is still written. initView then takes the savedInstanceState that onCreate already receives. It loads the type's address only when there is no saved bundle or when restoreState returns null.

Passing the bundle into initView seems cleaner than restoring in onCreate after initView returns. If I did that, loadUrl would fire first and restoreState would replace a page that had already begun to load. That is wasted work, and with LOAD_NO_CACHE set it is a real extra fetch. Keeping one decision point, restore or load, at the spot where loadUrl sits today avoids it. The rest of initView still runs on recreation. The title is set from the type, and the settings and the client are applied before the restore. That matters, because the restored page should come back with JavaScript and DOM storage on and with links still held inside the WebView.

Take the rotation example with values. The intent carries type 3, so url is the privacy address, and the user has tapped through to a linked page. Today the new activity shows the privacy page again with an empty history. With the change, onSaveInstanceState has stored two history entries, restoreState returns a non-null list, loadUrl is skipped, and the linked page is current with the privacy page one back press behind it. Because the cache mode is LOAD_NO_CACHE, the restored page is probably fetched again rather than drawn from memory. That is fine, since the point is the history and not the bytes.

The third gap is lifecycle. A WebView keeps running animations and geolocation while the activity is in the background unless onPause is forwarded to it. It also holds on to its window unless it is destroyed. I forward onResume after super.onResume() and onPause before super.onPause(), so the WebView wakes after the activity and sleeps before it. In onDestroy I remove the WebView from its parent, which I check is a ViewGroup, then stop loading and destroy it before calling super.onDestroy(). Detaching first is the usual order, since destroy() on a WebView still attached to a window tends to leave it half alive. That needs a ViewGroup import next to the existing View import.

I considered the other obvious route for the back key, overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook FragmentActivity itself uses for back handling, and it needs no new import. It also covers any path that ends in onBackPressed, not only the hardware key.

The close button must stay as it is. onViewClicked is wired to close_iv by the ButterKnife binding and just calls finish(). A user who has wandered several links deep still expects the X to leave the screen at once rather than step back through pages. I leave its body alone and give it a short doc comment that says so. That way nobody later routes it through the new back logic by mistake.

Edge cases follow from the existing switch. For type 1, or any type other than 2 and 3 including the default 0, url stays null, as the field comment says, and that comment stays true. Nothing about what gets loaded changes for those types. The history is empty either way, so canGoBack() is false and back finishes the screen just as before. If the activity is recreated before anything was saved, or the bundle holds no WebView state, restoreState yields null and we fall back to the old load. onSaveInstanceState can run after onPause. saveState only reads the history list, so the paused WebView is no problem there.

Other pieces must still fit. The header comment describes the close button finishing the activity and initView loading the page. I extend it to say that initView restores a saved history or loads the page, that back steps through pages before leaving, that close always exits, and that the WebView follows the activity lifecycle. initView is private and only called from onCreate, so changing its signature touches nothing outside. openActivity, the "type" extra and the mapping of types to titles and addresses are untouched. The calls with 2 and 3 from the login screen, the dialog and the fragment keep opening exactly the pages they open today.

A test, probably a Robolectric or instrumented activity test, should pin down several things. Launch with type 2 and load a second page in the WebView, then send one back press: the activity is still there and the WebView shows the agreement again. A second back press finishes it. The close button finishes the activity at once even with history present. Recreating the activity after navigating keeps the second page current rather than reloading the agreement. Recreating with type 1 still sets the registration title and does not crash on the null address.

One thing I still want to check is whether the layout sets an id-based save state on the WebView that could clash with saveState's keys in the same bundle. WebView writes its own namespaced keys, so this is probably harmless, but it is worth a glance while testing recreation.

@@ -2,8 +2,10 @@
  * Shows one of the app's agreement pages in a WebView, with a title chosen by an integer type
  * passed in the starting intent. openActivity stores the type as the "type" extra. onCreate binds
  * the views and sets a translucent, light status bar. initView then reads the type, picks the
- * title and address, configures the WebView and loads the page, and the close button finishes the
- * activity.
+ * title and address, configures the WebView and either restores a saved page history or loads the
+ * page. The back key steps back through pages opened inside the WebView before leaving, while the
+ * close button always finishes the activity. The WebView follows the activity's pause, resume and
+ * destroy, and its history is kept across recreation such as a rotation.
  */
 package com.belsaren.patient.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,10 +69,26 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Sets the title and WebView up for the intent's type. When savedInstanceState holds a page
+     * history saved before recreation, that history is restored instead of loading the type's page.
+     */
+    private void initView(Bundle savedInstanceState) {
         int type = getIntent().getIntExtra("type", 0);
         titleTv.setVisibility(View.VISIBLE);
         switch (type) {
@@ -102,11 +121,44 @@
                 return true;
             }
         });
-        webview.loadUrl(url);
+        // restoreState returns null when the bundle holds no WebView history; the page for this
+        // type is then loaded as on a fresh start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
     }
 
+    /**
+     * Always leaves the screen, even when the WebView has pages to go back to.
+     */
     @OnClick(R.id.close_iv)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the WebView lets go of the activity's window.
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
+    }
 }
